The leaderboard tests only ever run against one fixed pair of players, so a test cannot choose the scores or times it needs. That pair's times never require a zero in front of the seconds or show non-zero hundredths, and the two join in the order of their scores, so neither the m:ss.cc display nor the ranking is tested properly. Let a test bring its own players to the board, and cover padded times together with a join order that differs from the score order. Tests that name no players must keep today's board.

openBoard starts the app, adds alice with 90 and 200_000 and bob with 80 and 100_000, clicks the leaderboard tab and waits up to 15 seconds for bob's name. Both the players and the awaited name are written into the body, and the function takes no arguments. A test that wants other values has to repeat the start-up, the click and the wait by hand, or squeeze its case into these two players.

The fixed pair is weak in two ways. The first is time formatting. The only time the picker step waits for is 1:40.00, from 100_000 milliseconds. Its seconds part is 40, so it never needs a leading zero, and its hundredths are exactly zero. A display that printed seconds without padding would still produce 1:40.00, and so would one that always ended in .00. The comment promises m:ss.cc, but that value exercises only part of the format.

The second is ordering. Alice joins first and also has the higher score, so a score board that simply listed players as they joined would look the same as one that ranked them. The Time board does reverse the pair, which proves that board is sorted, but it says nothing about the board shown on opening. Two players who join from lowest to highest score separate those explanations.

I want openBoard to accept the step that adds players, plus the name whose appearance marks the end of loading. Both get defaults that reproduce alice, bob and the wait for bob, so existing calls without arguments keep their board. The step still runs after startMain and before the tab click, as it does now. The awaited name has to be changeable too: with other players on the board, waiting for bob would only run into its time limit. The lowest-ranked player is the natural choice, as bob is today.

I considered passing a list of small player records instead. That would need a new type whose number fields match what addPlayer expects, and whether those are Int or Long is something I would have to check. A block that calls addPlayer directly with literals avoids the question and reads the same as the present setup. Adding a third player to the default board is the other obvious route, but it would change the board under every test that uses it.

For the new case I pick erin with 70 and 65_430, then frank with 95 and 125_070. Erin's time is 65.43 seconds, which should read 1:05.43; without padding it would read 1:5.43. Frank's is 125.07 seconds, so 2:05.07, which needs a zero in both the seconds and the hundredths. On score, frank comes first although he joins second. On Time, erin comes first. Each order is therefore the opposite of the other, and the opening order is also the opposite of the join order.

The new test also has to pick Time and wait for a formatted value, exactly as the first test does with child 2 of the picker. I would move that pair of steps into a helper that takes the text to wait for, so the child index lives in one place. The first test still clicks the same child and waits for 1:40.00 with the same limit. The header comment has to follow as well, because it says openBoard always waits for bob and that all the other tests use rename.

The test should pin the opening order, the Time order and both formatted strings. The strings deserve their own assertions after the wait: rename uses runUntil with a condition that is always false as a plain pause, so running out of time evidently does not fail a test. I leave out times under a minute or over an hour, because m:ss.cc does not clearly say how an hour should look, and equal scores, because nothing here states a tie rule.

@@ -1,9 +1,11 @@
 /*
- * Tests the leaderboard tab against the game server. openBoard starts the app, adds alice and bob,
- * opens the tab and waits until bob's name is on screen. The first test checks that the badge is
- * cleared and that the guide mask hides on a tap. It then checks the row order, the medal on the
- * top row, the current-user row and the refresh label, and that the Time picker reorders the rows.
- * rename drives the edit button, and the other tests use it for a good nickname and for empty,
+ * Tests the leaderboard tab against the game server. openBoard starts the app, adds alice and bob
+ * or the players a test brings, opens the tab and waits until the last-ranked name is on screen.
+ * The first test checks that the badge is cleared and that the guide mask hides on a tap. It then
+ * checks the row order, the medal on the top row, the current-user row and the refresh label, and
+ * that the Time picker reorders the rows. The second test brings players whose times need zero
+ * padding and who join in the reverse of their score order.
+ * rename drives the edit button, and the nickname tests use it for a good nickname and for empty,
  * taken and server-failed ones.
  */
 package com.galrafen.klondike.app.ui.leaderboard
@@ -34,14 +36,19 @@
     @After
     fun tearDown() = host.stop()
 
-    private fun openBoard(): MainActivity {
+    private fun openBoard(
+        lastRanked: String = "bob",
+        addPlayers: () -> Unit = {
+            host.game.addPlayer("alice", 90, 200_000)
+            host.game.addPlayer("bob", 80, 100_000)
+        }
+    ): MainActivity {
         val main = host.startMain()
-        host.game.addPlayer("alice", 90, 200_000)
-        host.game.addPlayer("bob", 80, 100_000)
+        addPlayers()
         main.findViewById<View>(R.id.navigation_leaderboard)!!.performClick()
-        // The rows come from the game server and arrive later, so bob's name showing marks the end
-        // of the load.
-        host.runUntil(15_000) { "bob" in host.visibleTexts() }
+        // The rows come from the game server and arrive later, so the last-ranked name showing
+        // marks the end of the load.
+        host.runUntil(15_000) { lastRanked in host.visibleTexts() }
         return main
     }
 
@@ -67,11 +74,30 @@
         host.runUntil(15_000) { refreshTime.text.startsWith("Last update") }
         assertTrue(refreshTime.text.startsWith("Last update"))
         // Picking "Time" reloads the board: the fastest first, shown as m:ss.cc.
-        main.findViewById<HorizontalPicker>(R.id.classPicker)!!.getChildAt(2).performClick()
-        host.runUntil(15_000) { "1:40.00" in host.visibleTexts() }
+        pickTime(main, "1:40.00")
         // On Time bob's 100_000 shows as 1:40.00 (100 s is 1 min 40 s) and puts him ahead of
         // alice's 200_000.
         assertEquals(listOf("bob", "alice"), rows(main).map { it.item!!.username })
+    }
+
+    private fun pickTime(main: MainActivity, awaitedTime: String) {
+        main.findViewById<HorizontalPicker>(R.id.classPicker)!!.getChildAt(2).performClick()
+        host.runUntil(15_000) { awaitedTime in host.visibleTexts() }
+    }
+
+    @Test
+    fun boardsRankByValueAndPadTimes() {
+        val main = openBoard(lastRanked = "erin") {
+            host.game.addPlayer("erin", 70, 65_430)
+            host.game.addPlayer("frank", 95, 125_070)
+        }
+        // erin joins first, so frank on top shows that the score decides and not the join order.
+        assertEquals(listOf("frank", "erin"), rows(main).map { it.item!!.username })
+        pickTime(main, "1:05.43")
+        // 65.43 s needs a zero before the seconds, and 125.07 s needs one in the hundredths too.
+        assertTrue("1:05.43" in host.visibleTexts())
+        assertTrue("2:05.07" in host.visibleTexts())
+        assertEquals(listOf("erin", "frank"), rows(main).map { it.item!!.username })
     }
 
     private fun rename(main: MainActivity, name: String) {
